Both scan page entry points work out change flags with hand-computed numbers: slot masks 6, 48, 384, 3072 and 24576, skip masks 9363/9362 and 1171/1170, and forwarding masks 14, 896, 7168 and 57344 after a shift by three. Adding or reordering a parameter means recomputing every one of these by hand and keeping the comments in step. Wrong values fail silently, as skipped updates or needless recomposition. The slot arithmetic should be written once and described by slot number, so both functions state their parameters plainly. Behaviour and the flag values passed between functions must stay exactly as they are.

Both composables start by filling in a change mask. Each parameter owns a three-bit slot. Slot k starts at bit 3k+1, and bit 0 is kept for a forced call. When the caller left a slot's two state bits clear, the function compares the argument and ORs in 4 or 2, shifted to that slot. ScanPageContent does this for five parameters, with masks 6, 48, 384, 3072 and 24576 and values from 4/2 up to 16384/8192. ScanPagePreview does the same for four. All of these are the same pattern with the shift spelled out as a decimal number.

The skip test is where this hurts most. 9363 is bit 0 plus the unchanged bit of each of five slots, and 9362 is the same without bit 0. ScanPagePreview has 1171 and 1170 for four slots. Nothing ties these numbers to the parameter count, so a new parameter without matching numbers would either skip when it should not or never skip.

The forwarding step in ScanPagePreview is the hardest to read. It shifts its flags left by three and masks the result with 57344, 896 and 7168, while taking `i2 & 14` unshifted. This moves preview slots 1 to 3 up one position, because ScanPageContent has the options parameter in slot 1. The existing comment explains it with one worked example, which shows how much the reader has to reconstruct.

I want the slot layout described once, in a few small private helpers next to the composition local. `slotOffset` turns a slot number into its bit offset. `slotEmpty` reports whether the caller left a slot's state bits clear. `slotState` gives the changed or unchanged value for a slot. `anyArgumentChanged` builds the unchanged-bit mask for a given number of slots and compares it as the old code does. `moveSlot` copies the three bits of one slot to another position. Named constants hold the numbers that remain: three bits per slot, bit 0 as the force bit, 4 and 2 as the state values, and 14 as the full mask of slot 0.

I considered a table of masks per function, an int array of 6, 48, 384 and so on. That only moves the magic numbers into a list and still needs them computed by hand. Another option is one helper that takes the argument and decides between changed and changedInstance. But the comparison must happen only when the slot is empty, and the scope parameter needs changedInstance while the others use changed. Passing a lambda for that would add an allocation on every call, in code that runs on every recomposition. Keeping the `if (slotEmpty(...))` guard at each call site and passing only the boolean into `slotState` keeps the comparison lazy and allocates nothing.

The rewritten flag blocks start from `int i2 = i` and OR in one state per empty slot. The old first branch had an else that copied i unchanged, and starting from i gives the same value. The emptiness checks still read i, not i2. The two forms agree anyway, because each OR only touches its own slot. Reading i also matches the old lines exactly.

For the skip decision, `anyArgumentChanged(i2, 5)` builds the mask of the unchanged bit in slots 0 to 4: 2, 16, 128, 1024 and 8192, which OR to 9362. It tests `(flags & (9362 | 1)) != 9362`, the same expression the old line wrote as a literal. With four slots it gives 1170 and 1171. The first argument to shouldExecute becomes `i2 & FORCE_BIT`, which is still `i2 & 1`.

The old comment said the masked value equals 9362 only when bit 0 is clear and every argument reported unchanged. That is slightly loose. The test only looks at each slot's unchanged bit, so a slot carrying both bits would also count as unchanged. I state this precisely in the helper's comment rather than copying the old wording. A slot can only get both bits when a caller passes them, and I do not change that behaviour.

Take a first call to ScanPageContent with i = 0 and every argument unchanged. The old lines build i2 = 2|16|128|1024|8192 = 9362, and 9362 & 9363 is 9362, so the second argument is false and the body can be skipped. The new lines build the same 9362 through `slotState(k, false)` for k from 0 to 4. `anyArgumentChanged(9362, 5)` also gives false. On a restart the callers pass `spreadBits(changed | 1)`, so bit 0 is set. With all slots unchanged, i2 is 9363 under both versions and the body runs.

For forwarding, take ScanPagePreview with i = 0 where only actions changed. Then i2 = 2|32|128|1024 = 1186. The old code shifts to 9488 and combines 9488&57344 = 8192, 1186&14 = 2, 9488&896 = 256 and 9488&7168 = 1024, giving 9474. The new code computes `moveSlot(1186, 0, 0)` = 2 and `moveSlot(1186, 1, 2)` = ((1186>>>3)&14)<<6 = 4<<6 = 256. It then computes `moveSlot(1186, 2, 3)` = ((1186>>>6)&14)<<9 = 2<<9 = 1024 and `moveSlot(1186, 3, 4)` = ((1186>>>9)&14)<<12 = 2<<12 = 8192. The sum is again 9474. Slot 1 of ScanPageContent and bit 0 stay clear, as before, so ScanPageContent still compares the options itself. The comment keeps the 32 to 256 example and now refers to slot numbers.

Edge cases are few, because the values are the same ints. `moveSlot` uses an unsigned shift and then masks with 14, so a high bit set by a caller cannot leak in, just as the old masks dropped it. Only slot 0 appears unshifted, and `moveSlot(i2, 0, 0)` reduces to `i2 & 14`. Nothing public changes. The function signatures, the restart blocks and the flags they pass all stay, so both restart callers compile and behave as today.

A test can pin this down directly against the helpers. `anyArgumentChanged` with slot counts 5 and 4 should reproduce 9362 and 1170 as the unchanged masks. It should return true for 9363, 1171 and any value with one slot set to 4. The combined `moveSlot` expression should equal `(x<<3)&57344 | x&14 | (x<<3)&896 | (x<<3)&7168` for a sweep of x, including values with bit 0 and bits above slot 3 set. For the composables themselves, a case with every argument unchanged should still skip, and a case with one changed argument should still run the body.

@@ -19,31 +19,76 @@
         defaultLocal = new LocalStringResources(theme, (byte) 1);
     }
 
+    /** Number of bits each parameter occupies in the change flags. */
+    private static final int SLOT_BITS = 3;
+
+    /** Bit 0 of the change flags, set when the call is forced to run again. */
+    private static final int FORCE_BIT = 1;
+
+    /** Slot value that records a changed argument, before shifting into place. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Slot value that records an unchanged argument, before shifting into place. */
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** All three bits of slot 0; later slots use it shifted by their offset. */
+    private static final int SLOT_MASK = 14;
+
+    /** Bit offset of a slot, counted from the position of slot 0. */
+    private static int slotOffset(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    /** True when the caller left both state bits of the slot clear. */
+    private static boolean slotEmpty(int flags, int slot) {
+        return (flags & ((SLOT_CHANGED | SLOT_UNCHANGED) << slotOffset(slot))) == 0;
+    }
+
+    /** The changed or unchanged value for a slot, shifted into place. */
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotOffset(slot);
+    }
+
+    /**
+     * False only when bit 0 is clear and the unchanged bit is set in each of the first
+     * slotCount slots.
+     */
+    private static boolean anyArgumentChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << slotOffset(slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /** Copies the three bits of one slot into the position of another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> slotOffset(from)) & SLOT_MASK) << slotOffset(to);
+    }
+
     public static final void ScanPageContent(final ColorPalette color, final ThemeOptions local, final ThemeActions actions, final StringResources resources, final ComposeFunction scope, Composer2 composer2, final int i) {
-        int i2;
         composer2.startRestartGroup(904511636);
-        // Each parameter owns a three-bit slot in the flags: 4 means changed and 2 means
-        // unchanged. A nonzero slot from the caller is kept as given.
-        if ((i & 6) == 0) {
-            i2 = i | (composer2.changed(color) ? 4 : 2);
-        } else {
-            i2 = i;
+        // Each parameter owns a three-bit slot in the flags, numbered from 0 in parameter order:
+        // 4 means changed and 2 means unchanged. A nonzero slot from the caller is kept as given.
+        int i2 = i;
+        if (slotEmpty(i, 0)) {
+            i2 |= slotState(0, composer2.changed(color));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changed(local) ? 32 : 16;
+        if (slotEmpty(i, 1)) {
+            i2 |= slotState(1, composer2.changed(local));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed(actions) ? 256 : 128;
+        if (slotEmpty(i, 2)) {
+            i2 |= slotState(2, composer2.changed(actions));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.changed(resources) ? 2048 : 1024;
+        if (slotEmpty(i, 3)) {
+            i2 |= slotState(3, composer2.changed(resources));
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer2.changedInstance(scope) ? 16384 : 8192;
+        if (slotEmpty(i, 4)) {
+            i2 |= slotState(4, composer2.changedInstance(scope));
         }
-        // 9363 masks bit 0 plus the unchanged bit of every slot, so the value equals 9362 only
-        // when bit 0 is clear and every argument reported unchanged.
-        if (composer2.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // The second argument is false only when bit 0 is clear and all five slots carry the
+        // unchanged bit.
+        if (composer2.shouldExecute(i2 & FORCE_BIT, anyArgumentChanged(i2, 5))) {
             composer2.startDefaults();
             // When bit 0 is set and the defaults are still valid, the defaults section is skipped.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
@@ -83,23 +128,21 @@
     }
 
     public static final void ScanPagePreview(final ColorPalette color, final ThemeActions actions, final StringResources resources, final ComposeFunction scope, Composer2 composer2, final int i) {
-        int i2;
         composer2.startRestartGroup(-449719819);
-        if ((i & 6) == 0) {
-            i2 = i | (composer2.changed(color) ? 4 : 2);
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (slotEmpty(i, 0)) {
+            i2 |= slotState(0, composer2.changed(color));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer2.changed(actions) ? 32 : 16;
+        if (slotEmpty(i, 1)) {
+            i2 |= slotState(1, composer2.changed(actions));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed(resources) ? 256 : 128;
+        if (slotEmpty(i, 2)) {
+            i2 |= slotState(2, composer2.changed(resources));
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.changedInstance(scope) ? 2048 : 1024;
+        if (slotEmpty(i, 3)) {
+            i2 |= slotState(3, composer2.changedInstance(scope));
         }
-        if (composer2.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if (composer2.shouldExecute(i2 & FORCE_BIT, anyArgumentChanged(i2, 4))) {
             composer2.startDefaults();
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -108,12 +151,12 @@
             // Takes whatever options are currently provided through defaultLocal, so the preview
             // keeps the surrounding theme options.
             ThemeOptions options = (ThemeOptions) composer2.consume(defaultLocal);
-            // Shift the change flags into the slots of the inserted parameter.
-            int shifted = i2 << 3;
-            // Example: a changed actions sets 32 here, which shifts to 256, the changed bit of
-            // actions in ScanPageContent. The options slot stays 0, so ScanPageContent compares
-            // that argument itself.
-            ScanPageContent(color, options, actions, resources, scope, composer2, shifted & 57344 | (i2 & 14 | shifted & 896 | shifted & 7168));
+            // Slot 0 keeps its place; slots 1 to 3 move up one to make room for the options in
+            // slot 1 of ScanPageContent. Example: a changed actions sets 32 here, which lands on
+            // 256, the changed bit of actions in ScanPageContent. The options slot and bit 0 stay
+            // 0, so ScanPageContent compares that argument itself.
+            int forwarded = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 2) | moveSlot(i2, 2, 3) | moveSlot(i2, 3, 4);
+            ScanPageContent(color, options, actions, resources, scope, composer2, forwarded);
         } else {
             composer2.skipToGroupEnd();
         }
